Every time a goods order row is bound while the list scrolls, its labelled lines (运单号, 所属订单, 承运时间, 下单时间) are put together with String.format, because the row only hands out raw values. Let the row supply these four finished lines itself without format parsing, with exactly the same text, absent values included. Existing getters and the serialized form must stay as they are.

The row hands out plain values only: getCarPlateNumber, for example, just returns its field. Any labelled line therefore has to be assembled by whoever binds the row. The list adapter does this with String.format, using patterns such as "运单号：%s" and "%s：%s". Each such call allocates an argument array and a formatter and scans the pattern, only to glue a fixed prefix onto one string. Binding runs again for every row that scrolls into view, so this small cost lands where smooth scrolling matters most.

I want the row to offer the four finished lines, each a label constant plus its field, joined with ordinary concatenation. The labels are compile-time constants and the value is already a String, so one short join remains and no pattern is parsed. I considered storing the finished text in extra fields so that a second bind would cost nothing. That would add four more references to every row and some lazy state to a class that is otherwise a simple carrier, and a join this short does not seem worth it.

The text has to match what is displayed now. For a consign order number of "YD1001", String.format with "运单号：%s" gives "运单号：YD1001", and the concatenation gives the same characters. For a null number the pattern yields "运单号：null", and Java concatenation also turns null into "null", so the result agrees there too. Whether a missing number ought to look like that is a separate question, and I leave it alone. The two time lines use "承运时间" and "下单时间" with the same full-width colon, so I fold that colon into each label.

The names deserve some care. I avoid the get prefix, because a bean-based JSON writer would treat such methods as additional properties if a row were ever written out that way. Static constants and methods add no instance state, and serialVersionUID stays at 1L, so the Java serialized form is unaffected. The raw getters remain, since the adapter calls them today. The row also does not decide which of the two time lines applies: the adapter makes that choice with the help of the order state, and it should stay there.

The gain arrives only once the adapter asks for these texts in place of its own format calls. That is a follow-up outside this class, and until then the list behaves exactly as it does now. A test should fill a row, probably through JSON or reflection because these fields have no setters, and compare each of the four texts with the String.format result for the same label, once with a normal value and once with null. That pins the wording, the full-width colon and the null case together.

@@ -14,6 +14,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Fixed prefixes of the labelled lines of a list row, each with its full-width colon.
+	 */
+	private static final String LABEL_CONSIGN_ORDER_NUMBER = "运单号：";
+
+	private static final String LABEL_RELATION_ORDER_NUMBER = "所属订单：";
+
+	private static final String LABEL_CREATE_TIME = "承运时间：";
+
+	private static final String LABEL_DOWN_TIME = "下单时间：";
+
+	/**
 	 * Both states are primitive ints, so an absent value reads as 0.
 	 */
 	private int orderState;
@@ -167,6 +178,27 @@
 		return carPlateNumber;
 	}
 
+	/**
+	 * Finished lines for binding a list row. They are plain concatenations because they are needed
+	 * on every bind while scrolling, where String.format is needlessly slow. A null value reads as
+	 * "null", just as it does with String.format.
+	 */
+	public String buildConsignOrderNumberText() {
+		return LABEL_CONSIGN_ORDER_NUMBER + consignOrderNumber;
+	}
+
+	public String buildRelationOrderNumberText() {
+		return LABEL_RELATION_ORDER_NUMBER + relationOrderNumber;
+	}
+
+	public String buildCreateTimeText() {
+		return LABEL_CREATE_TIME + createTime;
+	}
+
+	public String buildDownTimeText() {
+		return LABEL_DOWN_TIME + downTime;
+	}
+
 
 	/**
 	 * These two setters are the only writes here, so only the addresses can be replaced after the
